The branch list download hands its JSON to the UI handler in a roundabout way. It allocates a fresh Message, wraps the single string in a Bundle under a string key, and unwraps it again on the other side. The hand-off should use Android's plain message idiom so that both ends are shorter and harder to get out of step.

The worker thread started in onCreate needs to pass exactly one value, the JSON string from NetworkDataLoader, to the handler. Today it does this by hand. It calls new Message(), builds a new Bundle, puts the string under the key "jsonStr", attaches the bundle with setData and calls handler.sendMessage. The handler then calls msg.getData() and bundle.getString("jsonStr") to get it back. That is five lines and an extra object on the sending side for a single payload. The key is also a bare string literal that has to match on both sides. A typo in either place would fail silently and show up only as a null payload.

Android already has a built-in way to do this. handler.obtainMessage(what, obj) takes a Message from the shared pool instead of allocating one, stores the payload in msg.obj, and sets the handler as the target. sendToTarget() then delivers it. On the receiving side the handler reads (String) msg.obj. I prefer this to keeping the Bundle and moving the key into a constant. A constant would still leave the allocation and the setData/getData round trip for a value that msg.obj carries directly. The what code can stay 0, because this handler only ever receives one kind of message and does not check msg.what.

The null case matters. If the download returns null, the old path puts null into the bundle and getString returns null. In the new path msg.obj is null and the cast yields null. Either way checkIfNotNull receives null and the "网络访问失败" toast branch runs, and the progress bar is hidden afterwards, as before. For a successful response such as a JSON object with a "List" map, jsonStr holds the same text under both versions, so parsing, sorting and re-checking of "pos" are untouched. The Bundle and Message imports stay in use through onCreate(Bundle) and handleMessage(Message).

A test should pin down two outcomes. A failed load should still show the network-failure toast and hide the progress bar, and a successful load should still populate the list. The existing test probably reaches this screen through the info screen and never builds these messages itself, so it should keep working unchanged.

@@ -52,8 +52,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			String jsonStr = bundle.getString("jsonStr");
+			// the worker thread hands over the downloaded JSON directly as the message object
+			String jsonStr = (String) msg.obj;
 			int flag = VerificationTool.checkIfNotNull(jsonStr);
 			switch (flag) {
 			case CodeList.DATA_EQUAL_NULL:
@@ -123,11 +123,8 @@
 								getIntent().getStringExtra("depId"), "id",
 								getIntent().getStringExtra("id")));
 
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("jsonStr", jsonString);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				// obtainMessage takes a pooled Message already targeted at this handler
+				handler.obtainMessage(0, jsonString).sendToTarget();
 			}
 		}.start();
 	}
